In the gallery tile's tap handling, the two ways of opening the gallery (delayed in drawer style, immediate otherwise) each build their own start call, and the 300 ms delay is an unexplained bare number. The start should be written once and the delay named, with behaviour unchanged.

After the drawer-close broadcast and the analytics call, processOnClick builds goingActivity and then branches on style. In drawer style it posts an anonymous Runnable to the main looper's Handler with a delay of 300, and that Runnable calls context.startActivity(goingActivity). In every other style the else branch calls context.startActivity(goingActivity) directly. The two branches repeat the same start call. The only real difference between them is timing, and that is buried in a literal whose meaning lives only in a comment.

I want to build the Runnable once, before the branch. The drawer branch then posts it with a named delay and the else branch calls run() on it. Another route would be to pull the start into a private helper method. But the Runnable is already needed for postDelayed, so reusing it keeps the change inside the method and matches the file's anonymous-class style. I will name the delay as a private static final int of 300 placed next to the fields. postDelayed takes a long, so the int widens with no cast, and the value stays the same.

Behaviour has to stay identical. For a drawer-style tile that is not active, the close broadcast goes out and the gallery starts 300 ms later on the main looper, as before. For any other style the start still happens synchronously inside the try block, so an exception from startActivity is still caught and logged with Log.d("lai", ...). In the posted case an exception is still not caught. The comment in the catch block only speaks of "the delayed Runnable". Now that the same Runnable can also run directly, I will reword it to say that only the posted run escapes the catch. forLayout and isActiveButton still return early, before any of this runs.

A test should check that a non-drawer tile starts GalleryActivity at once. It should also check that a drawer-style tile starts nothing until the main looper advances 300 ms, and that an active tile sends the close broadcast but starts nothing.

@@ -26,6 +26,8 @@
 public class HomepageTileGalleryWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+    // How long a drawer-style tile waits after asking the drawer to close before starting.
+    private static final int DRAWER_CLOSE_DELAY_MS = 300;
 
     public HomepageTileGalleryWidget(Context context) {
         super(context);
@@ -98,24 +100,25 @@
             AnalyticsLib.TrackHome("home", "gallery", "");
 
             final Intent goingActivity=new Intent(context, activityToStart);
+            final Runnable startTarget = new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(goingActivity);
+                }
+            };
             // In drawer style the start waits 300 ms on the main looper after the close broadcast;
             // other styles start at once.
             if(style == Style.drawer) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(goingActivity);
-                    }
-                }, 300);
+                new Handler(Looper.getMainLooper()).postDelayed(startTarget, DRAWER_CLOSE_DELAY_MS);
             }
             else{
-                context.startActivity(goingActivity);
+                startTarget.run();
             }
         }
         catch(Exception ex)
         {
-            // The delayed Runnable runs after this method has returned, so an exception from its
-            // startActivity is not caught here.
+            // When posted, the Runnable runs after this method has returned, so an exception from its
+            // startActivity is not caught here; a direct run is caught.
             Log.d("lai", ex.getMessage());
         }
     }
